When a step started by the test helper never finishes, for example because it waits on a stub that never answers, the test blocks forever in the read of the child's output and the whole build hangs with no hint of which step is stuck. A hung step should fail the test after a time limit, naming the step and showing what it printed so far. The limit should be adjustable through the `stepTimeoutSeconds` system property.

Today `run` starts the child JVM, reads its merged output until the stream ends, and only then calls `process.waitFor()`. Nothing bounds either wait. If the step blocks, because it waits for a server, a stub script or anything else, the read never returns -1 and the test thread stays parked there. Surefire or the IDE then shows a build that sits still, and the text the step already printed stays in the `ByteArrayOutputStream` where nobody sees it. Every test goes through this one method: the `step` overloads delegate to it, and some tests call it directly with a `PATH` pointing at stub binaries. So this is the one place to bound the wait.

A bounded `waitFor` alone would not help, because the thread never gets past the read loop. The read has to end, and the simplest way is to make the child close its end of the pipe by killing it. I use a daemon `java.util.Timer` as a watchdog. It sets an `AtomicBoolean` and calls `destroy()` on the process once the limit passes. That ends the read loop, `waitFor` returns, and `run` sees the flag and throws an `AssertionError` with the main class, the limit and the output captured so far. I prefer this to a separate draining thread with a timed `waitFor`. It keeps the current read loop and its order intact, and it needs nothing beyond the standard library, written in this file's old-fashioned style, such as anonymous classes and explicit type arguments. `AssertionError` reads as an ordinary test failure, which is what a hung step is. The limit comes from `Long.getLong("stepTimeoutSeconds", 300)`, so a developer can shorten it on the command line or lengthen it on a slow machine without editing the helper.

The watchdog is cancelled in a `finally` around the read and the wait. That way a normal run, or an `IOException` from the stream, never leaves a pending kill behind. The timer is a daemon, so even a leaked one would not keep the JVM alive. There is one edge case: a child that exits just as the timer fires may still be flagged as timed out. That only happens at the very end of the limit, so it is harmless. Another: `destroy` kills only the child JVM. If that JVM started a grandchild that inherited the pipe, the read could stay open until the grandchild exits. The stub scripts are probably short-lived, so I accept this.

Normal results must not change. A step that finishes within the limit gets the same `exitCode` and the same UTF-8 `output` as before, so the existing assertions on exit codes 0, 1 and 8 and on output texts still hold. For example, a `CopyArtifacts` run that ends in two seconds with exit code 0 returns exit code 0 and its full output, now and afterwards. A step that blocks forever hangs the test today. Afterwards it is destroyed after 300 seconds, or after 5 seconds with `-DstepTimeoutSeconds=5`, and the test fails with a message that starts with the step's class name and "did not finish within 5 seconds".

A test for this should run a tiny main class that sleeps far longer than a short limit. It should check that `run` throws `AssertionError` and that the message contains whatever the class printed before sleeping.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts a step the way the agent does: a child JVM in the folder, with the data sets of the z/OS
@@ -78,15 +81,38 @@
         if (environment != null) {
             builder.environment().putAll(environment);
         }
-        Process process = builder.start();
+        final Process process = builder.start();
+        // A step that never finishes would hang the build. The watchdog kills the child after the
+        // limit, which closes its output and ends the read below. -DstepTimeoutSeconds changes
+        // the limit.
+        final long timeoutSeconds = Long.getLong("stepTimeoutSeconds", 300);
+        final AtomicBoolean killed = new AtomicBoolean();
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                killed.set(true);
+                process.destroy();
+            }
+        }, timeoutSeconds * 1000);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream in = process.getInputStream();
         byte[] buffer = new byte[4096];
-        // Reads until the child closes its output. Draining before waitFor keeps the child from
-        // blocking on a full pipe.
-        for (int count; (count = in.read(buffer)) != -1; ) {
-            output.write(buffer, 0, count);
+        int exitCode;
+        try {
+            // Reads until the child closes its output or is killed. Draining before waitFor keeps
+            // the child from blocking on a full pipe.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, count);
+            }
+            exitCode = process.waitFor();
+        } finally {
+            watchdog.cancel();
         }
-        return new StepProcess(process.waitFor(), output.toString("UTF-8"));
+        if (killed.get()) {
+            throw new AssertionError(mainClass + " did not finish within " + timeoutSeconds + " seconds\n"
+                    + output.toString("UTF-8"));
+        }
+        return new StepProcess(exitCode, output.toString("UTF-8"));
     }
 }
